The long state can misbehave when several threads use it at once. A thread reading the value while another stores a new one is not guaranteed to get a number that was ever set, because a plain 64-bit load may see half of each. Writing has a related gap: whether a write is redundant is decided before the lock is taken, so two threads setting the same new value can both report a change. Readers should only ever see values that were really stored, and storing a value already in place should stay silent, even under contention. Single-threaded behaviour must not change.

The weakness sits where a plain long meets an unlocked read. In `LongStateRecord` the number lives in `public long value`, and `getValue` loads that field from the record that `readRecord` returns, with no lock held around the load. `setValue` stores into the same kind of field inside `synchronized (SnapshotRegistry.lock)`. A lock held only by the writer does nothing for a reader that never takes it, so the two sides are a data race.

For most field types that race would only mean a late value. For a long it is worse, because the Java memory model lets a plain 64-bit store or load be split into two 32-bit halves. Many 64-bit runtimes never do that, but 32-bit ones may, and this class builds on the Compose runtime, which also runs on 32-bit Android devices. So the reader can receive a number that nobody wrote.

Concrete values make this clear. Suppose the record holds 4294967295, whose high half is 0 and whose low half is all ones, and one thread calls `setValue(4294967296L)`, whose high half is 1 and whose low half is 0. If `writableRecord` hands back that same record, which it probably does when the record already belongs to the current snapshot, the store happens in place. A concurrent `getValue` under the present lines may then return 0 or 8589934591, each a mix of the two numbers. With a volatile field it returns 4294967295 or 4294967296 and nothing else.

The same torn load reaches into `setValue`. Its first step compares `record.value` with the argument, also without the lock. In the example above, a thread calling `setValue(0L)` at the wrong moment can see the mixed 0, take it as equal and return, although the state never held 0. Nothing is stored and nothing is notified on the strength of a value that did not exist. Once the field is volatile, an equal result in that check means the number really was stored, so skipping is justified.

The second problem is one of timing and does not depend on the width of the value. The present `setValue` picks its record and compares it before entering the synchronized block, then uses that old answer inside. Take a state holding 1 in the global snapshot and two threads that both call `setValue(2L)`. Both can read 1, both go on to the lock, and both store 2 in turn and call `notifyWrite`. The second store changes nothing, yet it is announced as a write, which is exactly what the early return is there to prevent.

The chain head has the same ordering flaw. `stateRecord` is copied from `this.current` before the lock, while the comment beside the block claims that no other write can change the chain in between. That holds only from the moment the lock is taken. Another thread may prepend a record after the copy is made, and the block then passes `writableRecord` a head that is no longer the head. I have not established that this does harm by itself, since that depends on how `writableRecord` uses its first argument, but the comment promises more than the code delivers.

So I make the decision again under the lock. A small private method, `storeLocked`, loads the head, finds the current record, compares, and only then asks for the writable record and stores. It returns the snapshot it wrote in, or null when the value is already there. `setValue` notifies only for a non-null result, and still does so after leaving the synchronized block. In the two-thread example the second caller now finds 2 under the lock, gets null back and returns quietly, so there is one notification instead of two.

I keep the first, unlocked check. Dropping it would be simpler to read, but then every redundant write would contend for the registry lock, which other states probably share, while today a redundant write returns before reaching it. With a volatile field the fast check is sound, and the one under the lock closes the window. The cost is a second `currentRecord` lookup for writes that really change something. If that lookup takes the same lock internally, nothing goes wrong, since Java monitors are reentrant.

The other route would be to make `getValue` take the lock as well. That would cure the tearing, but it turns every read into a contended operation. Making `value` volatile gives an indivisible load and store at a much smaller price, and it also ensures that a reader polling in a loop eventually sees the new number. An `AtomicLong` would offer nothing more here, and it would change the type of a public field that other code may use.

I make `current` volatile for a related reason. `prependStateRecord` puts a new record at the head by a simple assignment, and a reader starts from that field without the lock. With a plain field, another thread could see the reference before the contents of the record behind it. The volatile store guarantees that whatever was written to the record before it became the head is visible to anyone who loads the head. Both fields stay public with the same names and types, so code that touches them compiles as before; elsewhere in the program, `ActionFunction.kt` casts a value to `MutableLongStateImpl`, and that is unaffected.

A few things follow along. The `Unit` local in the synchronized block does no work, and as I rewrite that block I leave it out together with its import. The header describes the order of steps in `setValue`, so it has to mention both checks and the unlocked reads. On a single thread the outcome is the same as now: an equal value returns at once, and a different value is stored once and notified once after the lock is released.

A test for the redundant write can be made dependable by holding `SnapshotRegistry.lock` in the test thread, starting two threads that set the same new value, waiting until both are blocked, and then releasing it; a write observer should count one notification. Tearing is harder to pin down, because a 64-bit runtime may never show it. A stress loop that alternates 4294967295 and 4294967296 and asserts that readers see only those two is still worth having, mostly for 32-bit targets. A plain case should also check that setting 1 and then 2 notifies for 2, and that setting 2 again does not.

@@ -2,9 +2,11 @@
  * Holds a long value as a chain of snapshot records, so every read and write goes through the
  * snapshot registry and sees the value for the current snapshot. The constructor creates a record
  * for the current snapshot. Outside the global snapshot it also links a second record under id 1,
- * so other snapshots have a value to read. setValue skips writes of an equal value, gets a
- * writable record and stores into it under the registry lock, then notifies the write after the
- * lock is released. Concurrent changes merge only when both sides hold the same value.
+ * so other snapshots have a value to read. setValue skips writes of an equal value: it checks once
+ * without the lock, then checks again, gets a writable record and stores into it under the
+ * registry lock. It notifies the write after the lock is released. Values are loaded without the
+ * lock, so the chain head and the value of each record are volatile. Concurrent changes merge only
+ * when both sides hold the same value.
  */
 package unnamed;
 
@@ -13,16 +15,16 @@
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
 
-import kotlin.Unit;
-
 public class MutableLongStateImpl
 extends StateObjectBase
 implements EpisodeProvider,
 LongStateHolder {
     /**
-     * Head of the record chain that reads and writes start from.
+     * Head of the record chain that reads and writes start from. Volatile because readers load it
+     * without the registry lock and must see the contents of a record that another thread has just
+     * made the head.
      */
-    public LongStateRecord current;
+    public volatile LongStateRecord current;
 
     public MutableLongStateImpl(long l) {
         Snapshot snapshot = SnapshotRegistry.currentSnapshot();
@@ -63,32 +65,51 @@
     @Override
     public final void prependStateRecord(VersionedRecord stateRecord) {
         stateRecord.getClass();
-        // The given record becomes the head that later reads and writes start from.
+        // The given record becomes the head that later reads and writes start from. The volatile
+        // store also publishes everything written to the record before this point.
         this.current = (LongStateRecord)stateRecord;
     }
 
     public final long getValue() {
+        // The value is loaded without the lock; the volatile field keeps the load in one piece.
         return ((LongStateRecord)SnapshotRegistry.readRecord(this.current, this)).value;
     }
 
     public final void setValue(long l) {
-        LongStateRecord record = (LongStateRecord)SnapshotRegistry.currentRecord(this.current);
         // An equal value returns early, so no writable record is created and no write is notified.
-        if (record.value == l) {
+        // This check runs without the lock to keep redundant writes cheap. A different value seen
+        // here may be out of date by the time the lock is held, so storeLocked checks again.
+        if (((LongStateRecord)SnapshotRegistry.currentRecord(this.current)).value == l) {
             return;
         }
-        LongStateRecord stateRecord = this.current;
         Snapshot snapshot;
-        // Looking up the writable record and storing into it both happen under the lock, so no
-        // other write can change the chain in between.
         synchronized (SnapshotRegistry.lock) {
-            Snapshot.Companion.getClass();
-            snapshot = SnapshotRegistry.currentSnapshot();
-            ((LongStateRecord)SnapshotRegistry.writableRecord(stateRecord, this, snapshot, record)).value = l;
-            Unit unit = Unit.INSTANCE;
+            snapshot = this.storeLocked(l);
+        }
+        if (snapshot == null) {
+            // Another thread stored the same value first, so this call changed nothing.
+            return;
         }
         // Notification runs after the lock is released.
         SnapshotRegistry.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Stores the value for the current snapshot. The caller must hold the registry lock, so that
+     * no other write can change the chain between loading the head, comparing and storing.
+     *
+     * @return the snapshot that was written to, or null if it already holds an equal value
+     */
+    private Snapshot storeLocked(long l) {
+        LongStateRecord head = this.current;
+        LongStateRecord record = (LongStateRecord)SnapshotRegistry.currentRecord(head);
+        if (record.value == l) {
+            return null;
+        }
+        Snapshot.Companion.getClass();
+        Snapshot snapshot = SnapshotRegistry.currentSnapshot();
+        ((LongStateRecord)SnapshotRegistry.writableRecord(head, this, snapshot, record)).value = l;
+        return snapshot;
     }
 
     @Override
@@ -101,7 +122,12 @@
      */
     public static final class LongStateRecord
     extends VersionedRecord {
-        public long value;
+        /**
+         * The stored number. Volatile because it is read without the registry lock: a plain long
+         * may be loaded or stored as two 32-bit halves, which would let a reader see a mix of the
+         * old and the new number.
+         */
+        public volatile long value;
 
         public LongStateRecord(long l, long l2) {
             super(l);
